Deleting one picture in the picture viewer makes the pager throw away every page it holds and reload all their images. This happens even though only one page is gone, and the neighbouring pages flicker through the placeholder again. The delete button also edits the adapter's backing list directly and then notifies it. Deleting should drop only the removed page, keep the other loaded pages as they are, and be handled in one place.

Today the delete case in onClickEffe removes the current index from mDataList and then calls mAdapter.notifyDataSetChanged() itself. The adapter's getItemPosition answers POSITION_NONE for every object, so each notification makes the ViewPager destroy every page it holds. It then rebuilds them through instantiateItem, and each rebuild calls ImageLoaderUtil.displayImage again with the placeholder. So the cost comes from the adapter not knowing which entry was deleted. It can only answer "everything is gone", and the activity has to keep the list and the adapter in step by hand.

I want the removal to go through the adapter in a single call, removeItem(position). It removes the path, notes which index went away, notifies, and then clears that note. getItemPosition can then work out the answer from that note. Each ImageView gets its position as a tag in instantiateItem. A page before the removed index stays POSITION_UNCHANGED. The removed page gets POSITION_NONE. A page after it moves back by one, and its tag is updated to match. I considered looking each view's path up in mDataList by value. I decided against it because the same file could be picked twice, and then two pages would claim the same index. Tracking positions avoids that. The activity's delete case becomes one call, and the empty-list check and finishWithResult stay as they are.

Edge cases. If a notification ever came without a removal, mRemovedPosition would be -1, and every page would report unchanged, which is correct. Deleting the last page removes it and leaves the rest alone. Deleting the only remaining picture empties the list, and the existing size check still returns the result. The ViewPager picks the new current item itself when the current page reports POSITION_NONE, so the index following the delete behaves as before. The tag is only read in getItemPosition, and every view the adapter returns is tagged in instantiateItem. The Javadoc saying that all pages are rebuilt after a delete is no longer true and has to be reworded.

Example: the paths are [a, b, c] and page 1 is in view. With the default offscreen limit, probably all three pages are alive. Today all three answer POSITION_NONE, so three views are destroyed and two new ones load a and c again. With the new lines, a stays unchanged and b is dropped. c's tag goes from 2 to 1 and its image is kept, so nothing reloads. Starting from [a] and deleting it still leaves an empty list and finishes with "delPaths" holding no entries.

A test should delete the middle, first and last picture of a three-item list. After each delete, it should check the remaining page order and that the pages which survive keep the same ImageView instances. It should also check that the result list is what remains.

@@ -71,8 +71,7 @@
             case R.id.activity_view_photos_del:
                 // Removes the path of the page in view; for example, deleting page 1 of [a, b, c]
                 // leaves [a, c].
-                mDataList.remove(mViewPager.getCurrentItem());
-                mAdapter.notifyDataSetChanged();
+                mAdapter.removeItem(mViewPager.getCurrentItem());
                 // 删完了就返回
                 if (mDataList.size() == 0)
                     finishWithResult();
@@ -108,6 +107,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ViewPictureActivity.this);
+            // Remember the page's position so getItemPosition can tell where it moved to
+            imageView.setTag(position);
             ImageLoaderUtil.displayImage("file://" + mDataList.get(position), imageView,
                     R.drawable.placeholder_image1);
             container.addView(imageView);
@@ -119,14 +120,33 @@
             container.removeView((View) object);
         }
 
+        // Index removed by the running removeItem call, -1 otherwise
+        private int mRemovedPosition = -1;
+
         /**
-         * 删除后重建全部页面
+         * 删除指定位置的图片，只移除对应的页面
+         */
+        void removeItem(int position) {
+            mDataList.remove(position);
+            mRemovedPosition = position;
+            notifyDataSetChanged();
+            mRemovedPosition = -1;
+        }
+
+        /**
+         * 删除后只移除被删除的页面，后面的页面前移一位
          */
         @Override
         public int getItemPosition(Object object) {
-            // Every page object is reported as gone, so each notifyDataSetChanged runs destroyItem
-            // and instantiateItem again against the current list.
-            return POSITION_NONE;
+            View view = (View) object;
+            int position = (Integer) view.getTag();
+            if (mRemovedPosition < 0 || position < mRemovedPosition)
+                return POSITION_UNCHANGED;
+            if (position == mRemovedPosition)
+                return POSITION_NONE;
+            // Pages after the removed one shift back by one and keep their loaded image
+            view.setTag(position - 1);
+            return position - 1;
         }
     }
 }
